Members can only be chosen while a group is being created. After that GroupViewModel can remove a member or delete the whole group, but a new flatmate can only join if the group is created again. Creation also drops any username that matches nobody, so a typo produces a smaller group and no message. It should be possible to add people to an existing group by username, skipping those already in it. For both creation and later additions, screens should be able to tell which names joined, which were already members and which were not found. Existing callers must keep working unchanged.

The starting point is that createNewGroup is the only operation here that writes membership rows. kickUser deletes one row from groups and deleteGroup removes the group_information row, so a group can shrink or disappear but never grow. A household changes over time, and recreating the group just to add one person would mean leaving its shopping list and inventory behind.

The second gap sits inside createNewGroup itself. It selects the users rows whose username is in names, decodes them and keeps only the ids. A name without a row simply never shows up in userIds, and the comment there says outright that it drops out without an error. The information needed to warn the user exists for a moment and is then thrown away.

The tests contain a call that shows this well: group "Flat", creator alice, usernames "bob", "nobody" and "alice". At present the lookup finds bob and alice, distinct collapses the creator's duplicate id, and two membership rows go in. addGroupState becomes Success, and nothing says that "nobody" was ignored. I want the same two rows and the same Success, plus a result with bob as added, alice as already a member and "nobody" as unknown.

I do not want to report unknown names through groupError. That flow means something went wrong, and here the group was created correctly. A caller that passes an unknown name today gets no error, and turning that into one would change what it sees. So the outcome gets its own nullable flow, memberResult, with a small data class behind it. It follows the same pattern as groupError: a private MutableStateFlow, a public read-only StateFlow and a clear function.

Putting the names into AddGroupState.Success is another option, but Success is a data object, and turning it into a class with fields could break any screen that compares against it. It also would not fit additions to an existing group, which are not a creation. One result type for both operations is simpler, and it carries the groupId so a screen can tell which group the names belong to.

resetGroupState should leave the new result alone. Home calls resetGroupState, probably as soon as it has noticed Success, and clearing the names there could erase them before anyone reads them. A separate clearMemberResult lets the screen decide when the message has been seen. For the same reason, createNewGroup sets memberResult before it sets Success, so anything reacting to Success already finds the names in place.

The new operation, addMembers, takes a group id and a list of usernames and goes through changeThenReload like every other change, so the reload that follows brings the new members into allGroups. It copies the list before the launch, as createNewGroup does, so later edits to the caller's list cannot change the names in use. It then resolves the names, works out who is new, inserts rows for those users only and publishes the result.

To decide who is already a member, I read the groups table instead of looking in allGroups. The in-memory list is only as fresh as the last load, and another phone may have added someone since then. Inserting a user twice would either fail on a key constraint or leave a duplicate row, depending on the schema, and neither is acceptable. A small window between the read and the insert remains. If somebody uses it and the table rejects the duplicate, the failure ends up in groupError and the user can try again. An upsert would close that window, but it relies on a unique constraint that I would first have to confirm.

Take group 3 with members a and b, where b's username is "bob", and a request to add "bob", "carla" and "dvae", where carla has id c and "dvae" is a typo for dave. Today there is no way to make that request at all. With the new function the lookup returns b and c, the membership query returns a and b, and only c is inserted. The result reads carla as added, bob as already a member and "dvae" as unknown. If only "bob" is given, no new id remains, and I skip the insert instead of sending an empty list.

The lookup moves into a shared helper, findUsernames, which returns the matched names keyed by user id. Keying by id matters: if two users rows ever carried the same username, the present code would add both, and a map keyed by name would keep only one. The keys take the place of userIds in createNewGroup, so the membership rows come out the same, with the creator still first. An empty list still skips the query.

The helper decodes each row as a JsonObject and reads the id and username columns directly. The present code only ever uses id from UserInformation, and the two selected columns are all the helper needs, so reading them by column name keeps it tied to the query it makes. The membership query that loadGroups runs moves to loadMemberships, so loading and adding members share one definition of who belongs to a group. The filter is unchanged there.

Failure handling needs a little care. Both operations set memberResult to null at the start of the change, inside the mutex, so an old answer cannot be mistaken for the outcome of a failed attempt. If an insert throws, the result stays null and groupError carries the message. If the insert succeeds but the reload fails, the result stays set, which is accurate because the members really were added. Trying again is then harmless, since the same people come back as already members.

The header comment needs updating, because it lists the operations and the state the screens can read, and both lists grow. Names are matched exactly as given, with no trimming or case folding, because createNewGroup works that way and the two should agree. A screen that reads from a text field has to tidy its input first. Whether the database lets every member add others or only the creator is a matter for its own rules, and that still has to be checked before a button is offered to everyone.

The tests should pin down the "Flat" case first: the same two members as today, Success still set, no error, and the three names sorted as described. For addMembers, I would cover a mixed list on an existing group, a list containing only current members, which must leave the membership rows untouched, and an unknown name on its own. One more case should make the insert fail after an earlier success and check that memberResult is null and groupError is set. Finally, allGroups should show the new member once the call completes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's groups in memory as GroupState values and makes changes in Supabase:
- * creating a group with its members, removing one membership, and deleting a group. Each operation
- * goes through changeThenReload, which feeds allGroups. currentGroup combines that list with the
- * group info last selected. When the selected id is missing from the list, for example after
- * leaving the group, it falls back to the selected info with empty member and item lists. Flags
- * for the spinner, pull-to-refresh, add success and the last error are exposed for the screens.
+ * creating a group with its members, adding members to an existing group, removing one membership,
+ * and deleting a group. Each operation goes through changeThenReload, which feeds allGroups.
+ * currentGroup combines that list with the group info last selected. When the selected id is
+ * missing from the list, for example after leaving the group, it falls back to the selected info
+ * with empty member and item lists. Flags for the spinner, pull-to-refresh, add success and the
+ * last error are exposed for the screens, and so is what became of the usernames last given.
  */
 package com.example.roomy.ui.ViewModels
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -41,6 +44,18 @@
     data object Idle : AddGroupState
     data object Success : AddGroupState
 }
+
+/**
+ * What became of the usernames given to createNewGroup or addMembers. added joined the group now,
+ * alreadyMembers belonged to it before (for a new group that is only the creator), and unknown
+ * have no users row.
+ */
+data class MemberResult(
+    val groupId: Int,
+    val added: List<String>,
+    val alreadyMembers: List<String>,
+    val unknown: List<String>
+)
 
 /**
  * The signed-in user's groups. Every change is followed by a reload of the groups, and changes and
@@ -64,6 +79,12 @@
     val allGroups: StateFlow<List<GroupState>> = _allGroups.asStateFlow()
     private val _groupError = MutableStateFlow<String?>(null)
     val groupError: StateFlow<String?> = _groupError.asStateFlow()
+    private val _memberResult = MutableStateFlow<MemberResult?>(null)
+    /**
+     * Set once the inserts of createNewGroup or addMembers succeed. Each of them sets it back to
+     * null when it starts, so after a failure it is null and groupError tells why.
+     */
+    val memberResult: StateFlow<MemberResult?> = _memberResult.asStateFlow()
     /**
      * The selected group's row. currentGroup looks it up by id in the latest list.
      */
@@ -86,16 +107,17 @@
         changeThenReload { }
     }
 
+    /**
+     * Creates the group with the creator and every user found by username. A username with no users
+     * row does not stop the creation; memberResult reports it as unknown.
+     */
     fun createNewGroup(groupName: String, creatorId: String, usernames: List<String>) {
         // toList copies the list before the launch, so edits to the caller's list made afterwards
         // do not change the names the coroutine reads.
         val names = usernames.toList()
         changeThenReload {
-            // An empty list skips the lookup. A username with no users row drops out without an
-            // error, because only rows that are found map to ids.
-            val userIds = if (names.isEmpty()) emptyList() else supabase.from("users")
-                .select(Columns.list("id", "username")) { filter { isIn("username", names) } }
-                .decodeList<UserInformation>().map { it.id }
+            _memberResult.value = null
+            val found = findUsernames(names)
             // Inserting with select() returns the new row, which gives the group id the database
             // assigned, needed for the membership rows.
             val group = supabase.from("group_information").insert(buildJsonObject {
@@ -105,7 +127,9 @@
             // The creator is added as a member too. distinct removes the duplicate if the creator
             // also listed their own username: creator a with found ids [a, b] gives membership
             // rows for a and b only.
-            supabase.from("groups").insert((listOf(creatorId) + userIds).distinct().map { Groups(it, group.groupId) })
+            supabase.from("groups").insert((listOf(creatorId) + found.keys).distinct().map { Groups(it, group.groupId) })
+            // Set before Success, so a screen that reacts to Success can already read the names.
+            _memberResult.value = memberResultOf(group.groupId, names, found, setOf(creatorId))
             // This line is reached only after every insert succeeds. If any of them throws, the
             // catch records the error and addGroupState keeps its old value.
             _addGroupState.value = AddGroupState.Success
@@ -118,6 +142,29 @@
         supabase.from("groups").delete { filter { eq("user_id", userId); eq("group_id", groupId) } }
     }
 
+    /**
+     * Adds the users with these usernames to an existing group. Unknown names and users who are
+     * members already are skipped and reported in memberResult, so one mistyped name does not hold
+     * back the others.
+     */
+    fun addMembers(groupId: Int, usernames: List<String>) {
+        // Copied before the launch for the same reason as in createNewGroup.
+        val names = usernames.toList()
+        changeThenReload {
+            _memberResult.value = null
+            val found = findUsernames(names)
+            // Read from the database and not from allGroups, which may miss members that were
+            // added on another device since the last load.
+            val memberIds = loadMemberships(listOf(groupId)).map { it.userId }.toSet()
+            // Members a and b with found ids [b, c] give one new row, for c.
+            val newIds = found.keys - memberIds
+            if (newIds.isNotEmpty()) {
+                supabase.from("groups").insert(newIds.map { Groups(it, groupId) })
+            }
+            _memberResult.value = memberResultOf(groupId, names, found, memberIds)
+        }
+    }
+
     /** Deleting the group information removes its memberships and lists with it. */
     fun deleteGroup(groupId: Int) = changeThenReload {
         supabase.from("group_information").delete { filter { eq("group_id", groupId) } }
@@ -141,6 +188,11 @@
 
     fun clearGroupError() {
         _groupError.value = null
+    }
+
+    /** Separate from resetGroupState, so closing the add dialog does not lose the names. */
+    fun clearMemberResult() {
+        _memberResult.value = null
     }
 
     fun setCurrentGroupInformation(groupInformation: GroupInformation) {
@@ -170,6 +222,39 @@
     }
 
     /**
+     * Returns the usernames that have a users row, keyed by user id. Names are matched exactly as
+     * given, and a name without a row is missing from the map. An empty list skips the query.
+     */
+    private suspend fun findUsernames(usernames: List<String>): Map<String, String> {
+        if (usernames.isEmpty()) return emptyMap()
+        return supabase.from("users").select(Columns.list("id", "username")) {
+            filter { isIn("username", usernames) }
+        }.decodeList<JsonObject>().associate {
+            it.getValue("id").jsonPrimitive.content to it.getValue("username").jsonPrimitive.content
+        }
+    }
+
+    /**
+     * Sorts the given usernames for memberResult. memberIds are the members from before the insert.
+     */
+    private fun memberResultOf(
+        groupId: Int,
+        usernames: List<String>,
+        found: Map<String, String>,
+        memberIds: Set<String>
+    ) = MemberResult(
+        groupId = groupId,
+        added = found.filterKeys { it !in memberIds }.values.toList(),
+        alreadyMembers = found.filterKeys { it in memberIds }.values.toList(),
+        // distinct reports a name that was mistyped the same way twice only once.
+        unknown = (usernames - found.values.toSet()).distinct()
+    )
+
+    /** Every membership of the given groups, whoever the member is. */
+    private suspend fun loadMemberships(groupIds: List<Int>): List<Groups> =
+        supabase.from("groups").select { filter { isIn("group_id", groupIds) } }.decodeList<Groups>()
+
+    /**
      * Builds the list from six queries: the user's memberships, all memberships of those groups,
      * the members' users rows, the shopping list, the inventory and the group rows. These are
      * joined in memory by group id. With no groups it returns an empty list before any in-filter
@@ -180,7 +265,7 @@
             .decodeList<Groups>().map { it.groupId }
         if (groupIds.isEmpty()) return emptyList()
         // This second membership query fetches every member of each group, not just this user.
-        val memberships = supabase.from("groups").select { filter { isIn("group_id", groupIds) } }.decodeList<Groups>()
+        val memberships = loadMemberships(groupIds)
         // Users are keyed by id. A membership whose user has no users row is dropped by mapNotNull
         // below.
         val users = supabase.from("users").select(Columns.list("id", "username")) {
